The device list request spells out the nesting of its message twice: once as a getter chain for reading, and once as a block of package-qualified choice types for writing. The writing half is so long that the one step specific to this request, selecting an empty GET_DEVICES, is hard to find. Nothing ties the two halves together, so one can be changed and the other forgotten. Please rework this part so the position of the device list inside the message is stated in one spot and both directions read plainly. The produced message, the extracted element and the class's public methods must stay the same.

The class does two things with a PDU. performExtractFromAsn1 walks from the message through device management and the device list to the GET_DEVICES element, in one chained return. performMappingToAsn1 does the opposite: it creates three choice objects, selects GET_DEVICES in the innermost, nests that in device management, nests that in the message and sets the message on the PDU. These are the same path seen from two ends, but nothing in the code says so.

What makes the writing half awkward is mostly the type names. Two of the three declarations give the full package and every enclosing class, on both sides of the assignment, while the first uses the short PDU.MessageChoiceType even though PDU is already imported. The mixture looks accidental, and the longest lines carry the least information. The declarations also run from the outside in while the selects run from the inside out, which is why a comment has to explain the order.

I want the path between PDU and device list choice to live in two small private methods that sit next to each other. wrapDeviceList takes a filled device list choice and returns a message holding it; unwrapDeviceList takes a PDU and returns the device list choice. The two overridden methods then keep only what belongs to this request: one selects a new GET_DEVICES and sets the wrapped message, the other asks the unwrapped choice for its GET_DEVICES. Importing the three nested choice types directly makes the declarations short enough to read at a glance.

Only adding the imports would be smaller, but it would fix the line length and leave the path written out in two unrelated places. Moving the wrapping into AbstractTertiaryRequestTelegram or a shared helper is tempting too, since other device list telegrams probably build the same envelope. That would tie this work to classes whose needs I would have to check first, so I keep the methods private here. They do not touch instance state, so they can be static, and lifting them out later would be easy.

Take a newly created PDU passed to performMappingToAsn1. Today it ends up with a message whose device management choice selects a device list choice, which in turn selects an empty GET_DEVICES. With the new code the same three choice objects are created and the same three selects are made with the same nesting, still from the inside out, and setMessage is still the last call. Only the moment at which the outer two objects are constructed shifts, and as they are plain message holders that should not matter. Passing the result to performExtractFromAsn1 goes through the same four getters as before and gives back that GET_DEVICES.

The other input worth thinking about is a PDU that has no message. If getMessage returns null there, the present chain fails with a NullPointerException at the next getter, and the new chain does too, only one method deeper in the stack trace. The existing comment states that the PDU must hold a device list management message, and I keep that contract along with the remark, which moves to where the chain now lives. Turning this into a softer result would be a change in behaviour, and this rework is not the place for it.

For the rest of the program nothing moves. DeviceListEntity registers this telegram as a feature through the constructor without arguments, and that remains available because I declare no constructor. The overridden signatures are as they were, and the additions are private. The class comment gains a short paragraph saying that both directions share the one path, so whoever touches the nesting next knows where to look.

A test should pin down the round trip: map onto a new PDU, check that the getters lead down to a GET_DEVICES that is not null, and check that performExtractFromAsn1 returns that same instance. Mapping twice onto the same PDU is a useful second case, because each call should set a fresh message and not reuse the earlier one. Comparing the encoded bytes with those of a message built by hand would also guard the wire format, if an encoder is convenient to reach from the tests.

@@ -9,6 +9,9 @@
 
 import com.bridetra.metering.asn1.ti2.GET_DEVICES;
 import com.bridetra.metering.asn1.ti2.PDU;
+import com.bridetra.metering.asn1.ti2.PDU.MessageChoiceType;
+import com.bridetra.metering.asn1.ti2.PDU.MessageChoiceType.Device_managementChoiceType;
+import com.bridetra.metering.asn1.ti2.PDU.MessageChoiceType.Device_managementChoiceType.Device_listChoiceType;
 import com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.AbstractTertiaryRequestTelegram;
 import com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.AbstractTertiaryResponseTelegram;
 
@@ -17,6 +20,10 @@
 /**
  * To read the current device list (GET_DEVICES) the get message is added to a
  * device management message.
+ * <p>
+ * The way from the PDU to the device list choice is the same for reading and
+ * writing. It is kept in one pair of private methods, so that both directions
+ * address the same place in the message.
  */
 public final class DeviceListGetTelegram extends AbstractTertiaryRequestTelegram<GET_DEVICES> {
 
@@ -27,22 +34,14 @@
 
 	@Override
 	public GET_DEVICES performExtractFromAsn1(final PDU pdu) {
-		// No null checks are made along the chain, so the PDU must hold a device list management
-		// message.
-		return pdu.getMessage().getDevice_management().getDevice_list().getGet_devices();
+		return unwrapDeviceList(pdu).getGet_devices();
 	}
 
 	@Override
 	public void performMappingToAsn1(final PDU pdu) {
-		final PDU.MessageChoiceType messageChoice = new PDU.MessageChoiceType();
-		final com.bridetra.metering.asn1.ti2.PDU.MessageChoiceType.Device_managementChoiceType deviceManagementType = new com.bridetra.metering.asn1.ti2.PDU.MessageChoiceType.Device_managementChoiceType();
-		final com.bridetra.metering.asn1.ti2.PDU.MessageChoiceType.Device_managementChoiceType.Device_listChoiceType deviceListType = new com.bridetra.metering.asn1.ti2.PDU.MessageChoiceType.Device_managementChoiceType.Device_listChoiceType();
-		// The inner choice is filled first, then device management, then the message is set on the
-		// PDU; each level selects exactly one alternative.
-		deviceListType.selectGet_devices(new GET_DEVICES());
-		deviceManagementType.selectDevice_list(deviceListType);
-		messageChoice.selectDevice_management(deviceManagementType);
-		pdu.setMessage(messageChoice);
+		final Device_listChoiceType deviceList = new Device_listChoiceType();
+		deviceList.selectGet_devices(new GET_DEVICES());
+		pdu.setMessage(wrapDeviceList(deviceList));
 	}
 
 	@Override
@@ -68,4 +67,26 @@
 		return new DeviceListResponseTelegram();
 	}
 
+	/**
+	 * Puts the given device list choice into a new device management message.
+	 */
+	private static MessageChoiceType wrapDeviceList(final Device_listChoiceType deviceList) {
+		// Nested from the inside out; each level selects exactly one alternative.
+		final Device_managementChoiceType deviceManagement = new Device_managementChoiceType();
+		deviceManagement.selectDevice_list(deviceList);
+
+		final MessageChoiceType message = new MessageChoiceType();
+		message.selectDevice_management(deviceManagement);
+		return message;
+	}
+
+	/**
+	 * Gets the device list choice of the PDU, the reverse of wrapDeviceList.
+	 */
+	private static Device_listChoiceType unwrapDeviceList(final PDU pdu) {
+		// No null checks are made along the chain, so the PDU must hold a device list management
+		// message.
+		return pdu.getMessage().getDevice_management().getDevice_list();
+	}
+
 }
